The finish cell of the password reset page sends requests that probably cannot succeed, and sometimes gives the wrong reason for refusing. It accepts any non-blank verification code, even one that is too short. If the second password was never entered, it says the two passwords differ. Tapping again while a reset is running sends the same reset twice.

Please have it refuse a code that is not the configured number of digits, say plainly when the second password is missing, and answer a repeated tap with a request to wait. After a reply, or a request that fails to start, the user must be able to try again.

The branch for id 13 collects the mail address, the code and the two password entries, checks them in a fixed order, speaks a wait notice and hands an EmailAction to HttpClient.runAsync. The checks exist so that the user hears what is wrong before a request goes out. Three cases get past them or get the wrong answer, and all three are decided in this branch, so I can handle them here.

The first case is the code. The only test is code.isBlank(), so a code of one character is good enough to send. The configuration already holds the expected length as HttpClient.config().digitCount, and the code dialog probably uses the same setting. Suppose digitCount is 6 and the stored code is "12", with a valid mail address and two matching, acceptable passwords. The present lines speak "正在重置密码，请稍等。" and send "12". With the new condition the length 2 differs from 6, the user hears that the 6 digits from the mail are needed, and nothing is sent.

I compare the length and also require every character to be a digit, because a six-letter text is no more a valid code than a short one. The blank test stays in front with its own message, since someone who has no code yet needs the advice to fetch one, while someone who mistyped needs to look at the mail again. The one drawback is that a code issued under an older digitCount would be refused if the setting changed in between. That seems rare, and the message would at least state the length that is expected now.

The second case is the repeated password. With np set to "abcd1234" and again set to "", the comparison np != again is true, so the present message is "两遍新密码不一样，请重新输一遍。" This app speaks its messages, and a listener would conclude that something had been typed wrongly when in fact one cell was never filled. I put a test for an empty second entry just before the comparison. I use isEmpty rather than isBlank, because an entry made of spaces was really typed and really does differ, so the mismatch message remains right for it.

The third case is the repeated tap. Nothing in the branch remembers that a request is under way, so two quick taps with valid fields produce two identical EmailAction requests. The server probably accepts a code only once, so the second reply would likely be a failure that is announced after the success. The user would then not know which password is in force.

A flag on the instance would not be reliable. Each cell has its own HeadIcon, and a page that is redrawn probably gets new ones, so a fresh instance would know nothing about the running request. I therefore keep resetPending in the companion object. I mark it volatile because I do not want to depend on which thread runAsync uses to deliver the reply. The taps themselves probably all arrive on the main thread, so a plain check followed by a set is enough and an atomic compare is not needed.

The flag is tested first, ahead of the mail check. While a reset is running, the useful answer to another tap is that the result is still outstanding, not a remark about a field. I use owner.acctSpeak for it rather than AccountState.showError, because waiting is not a mistake by the user.

Clearing the flag matters more than setting it, since a flag that stays set would block the page until the process restarts. I set it after the wait notice and directly before runAsync. The reply handler clears it before it calls RequestCallback, so a callback that throws cannot leave it set. If runAsync itself throws, no reply can be expected, so I clear the flag and rethrow the same exception. What remains is the assumption that runAsync always delivers a reply, including on a timeout. That still has to be checked, although the present wait notice already relies on it.

For a correct form that is tapped once, the arguments stay the same: EmailAction(mail, code, np, 1), and RequestCallback(1, owner, f) receives the reply. The mail check, the password rule and the mismatch message keep their texts and their relative order. The comment above the branch lists the order of the checks, so it has to mention the pending reset and the new test for the second entry, and the header comment should state the rule of one reset at a time.

Tests should pin down that "12" and a six-letter text are refused when digitCount is 6, and that "123456" goes through. They should also cover an empty second entry against a differing one, and two taps before a reply yielding exactly one request. The last cases are a tap after a failed reply and a tap after runAsync has thrown, both of which must send again.

@@ -3,7 +3,8 @@
  * switchId fixed at construction; any id outside 0 to 28 opens the system chat. Most branches open
  * an input dialog whose InputCallback carries its own number, so the callback can tell which field
  * was filled. The other branches send requests, switch pages or speak a prompt. The result is Unit
- * except for id 20.
+ * except for id 20. Id 13 sends one password reset at a time: while a reply is outstanding, another
+ * tap on it only asks the user to wait.
  */
 package com.torrato.ddz
 
@@ -29,9 +30,12 @@
 // value.
 11 -> owner.acctText("新密码", "8 到 64 位，要有英文字母和数字", "", InputKind.PASS, "输入完成后，按回车键确认", "找回密码·新密码", InputCallback(owner, 24))
 12 -> owner.acctText("再输一遍新密码", "和新密码一模一样", "", InputKind.PASS, "输入完成后，按回车键确认", "找回密码·再输一遍", InputCallback(owner, 25))
-// The checks run in the order email, code, password rule, then match. The first failure shows its
-// error and stops. Only when all of them pass is the reset request sent, with a spoken wait notice
-// before it.
+// A reset that still waits for its reply comes first: the tap is answered with a wait notice and
+// nothing is checked or sent. Otherwise the checks run in the order email, code, password rule,
+// second entry, then match. The first failure shows its error and stops.
+// The code must have the configured number of digits, and a second entry that was never filled in
+// gets its own message instead of being reported as a mismatch.
+// Only when all of them pass is the reset request sent, with a spoken wait notice before it.
 13 -> {
 val f = AccountState.resetForm
 val mail = AccountState.storedOr(f.ѵт, "注册邮箱").trim()
@@ -39,16 +43,35 @@
 val np = AccountState.storedOr(f.ьуχ, "找回密码·新密码")
 val again = AccountState.storedOr(f.κсһ, "找回密码·再输一遍")
 val mailCheck = AccountFormatter.validateEmail(mail)
-if (!mailCheck.first) AccountState.showError(owner, "先填注册时用的邮箱。" + mailCheck.second)
+val codeDigits = HttpClient.config().digitCount
+if (resetPending) owner.acctSpeak("上一次重置还没有结果，稍等一下。")
+else if (!mailCheck.first) AccountState.showError(owner, "先填注册时用的邮箱。" + mailCheck.second)
 else if (code.isBlank()) AccountState.showError(owner, "还没填验证码。先点「获取验证码」。")
+// A code of the wrong length or with other characters in it cannot be the one from the mail.
+else if (code.length != codeDigits || !code.all { it.isDigit() }) {
+AccountState.showError(owner, "验证码不对，要输邮件里那 " + codeDigits + " 位数字。")
+}
 else {
 val pwCheck = AccountFormatter.validatePassword(np)
 if (!pwCheck.first) AccountState.showError(owner, "新密码不行：" + pwCheck.second)
+// Only a really empty entry counts as missing; typed spaces are a mismatch like any other text.
+else if (again.isEmpty()) AccountState.showError(owner, "第二遍新密码还没填，请把新密码再输一遍。")
 else if (np != again) AccountState.showError(owner, "两遍新密码不一样，请重新输一遍。")
 else {
 owner.acctSay(listOf(TextMessage("正在重置密码，请稍等。")), true)
+resetPending = true
+try {
 // The reply goes to RequestCallback together with the reset form f.
-HttpClient.runAsync<Any?>(EmailAction(mail, code, np, 1)) { r -> RequestCallback(1, owner, f)(r) }
+HttpClient.runAsync<Any?>(EmailAction(mail, code, np, 1)) { r ->
+// Cleared before the callback runs, so the user can try again even if the callback throws.
+resetPending = false
+RequestCallback(1, owner, f)(r)
+}
+} catch (e: RuntimeException) {
+// The request never started, so no reply will come to clear the flag.
+resetPending = false
+throw e
+}
 }
 }
 }
@@ -94,4 +117,12 @@
 }
 return Unit
 }
+
+companion object {
+// True from the moment a reset request is handed over until its reply arrives. It is shared by all
+// instances, because a redrawn page may bring a new HeadIcon that knows nothing of the request.
+// Volatile, because the reply may come in on another thread.
+@Volatile
+private var resetPending = false
 }
+}
